A chat message meant to play on a mic seat is lost when that seat's card is scrolled out of the list, or has only just been added and is not on screen yet. In a room with many seats this happens easily, and the user never learns that something was sent.

Keep the newest such message for each seat and play it once when the card appears, provided that happens within five seconds. Older messages should be dropped, as should those for a seat that is no longer shown. Seats already on screen must behave as today.

The gap sits at the end of startPlay. Once the row with the matching orderNo is found, the code asks the RecyclerView for the holder at that layout position and plays the message only if the holder is non-null. There is no other branch, and the comment above it says as much: if the row is not currently bound, the message is not played here. After that the loop breaks and the ChatResMessage is gone.

A null holder is an ordinary result. findViewHolderForLayoutPosition only knows rows that are laid out, so a seat scrolled out of a vertical list gives null. So does a seat that has just gone into the adapter through setNewData, because the list lays out its new rows on a later pass. The second case is the more annoying one, since somebody who sits down and sends something at once can lose it even on a tall screen.

Take a seat with orderNo 6 whose row is index 5 and lies below the visible part of the list. Today startPlay matches the row, gets null for position 5, skips the call and breaks. If the user scrolls down two seconds later, the card shows up with nothing on it. What I want is for the message to be kept under key 6 and handed to the holder when row 5 comes into view.

The obvious alternative is to scroll the list to the seat when a message arrives. I decide against it because it moves the list under the user's finger, and with several people sending at once it would jump back and forth. Waiting for the card leaves control of the scroll position with the user and only fills in what they would otherwise miss.

Another option is to hook the adapter's bind step. That belongs to MicroAdapter, and it is also the weaker signal: RecyclerView can bring a recently detached row back from its cache without binding it again, so a small scroll away and back could pass unnoticed. The child attach listener fires whenever a row view is added to the list, whether it was freshly bound or came from the cache, and it can be registered right here after setAdapter.

I do not want to start playback inside the attach callback itself. It runs while the list is in the middle of laying out, and the holder's startPlay probably changes views inside the card, which is an awkward thing to do at that moment. So the callback only checks whether anything is waiting and, if so, posts a Runnable to the RecyclerView. By the time it runs, the layout pass is over and the holder lookup finds the new row.

The posted work goes over the adapter's rows and looks up each orderNo in the map of waiting messages. If several rows attach in one pass, several runnables are queued; the first plays whatever it can and takes those entries out, and the others find nothing left for those seats. An entry is removed before its holder is asked to play, so each message plays at most once from the waiting map. A row that is still not laid out keeps its entry for a later attach.

Messages need an age limit. These are reactions in a live room, and one that plays a minute late on a card is misleading. I settle on five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. In the example, the card for seat 6 appearing 2000 ms after arrival plays the message, while one appearing after 8000 ms drops it. The comparison is strictly greater than, so exactly 5000 ms still plays.

One message per seat is enough. Map.put replaces the previous entry, so when two messages reach a hidden seat the newer wins, and its own arrival time counts. Queuing them would mean a burst of old animations when the user scrolls down, which nobody needs. When the holder is there and the message plays at once, I also remove any waiting entry for that seat, so that an older message cannot turn up after a newer one.

Seat changes matter too. When setNewData hands the adapter a fresh list, I keep only the waiting entries whose orderNo is among the shown seats. If seat 6 empties and the list arrives without it, its message goes as well, and whoever sits there next does not inherit it. This also bounds the map: it never holds more than one entry per shown seat, even if a stale entry is not looked at again before the next list arrives.

One case stays open. If one user leaves and another takes the same seat within the five seconds, and no list without that seat arrives in between, the message would play on the new occupant's card. Telling the two apart needs a stable user identity on the seat or the message, and I would have to check what those classes offer before relying on it. Given the short window I accept that for now.

The map is a plain HashMap. startPlay already touches view holders, so it has to run on the main thread, and the attach callback and posted runnable run there as well. LiveRoomFragment calls startPlay with a position and a message and calls setNewData with the bean list from a room message; neither signature changes, so that code needs nothing. A runnable that happens to run between a new list and its layout looks rows up by layout position just as startPlay does, so it carries the same small exposure and no new kind.

The fragment also hides and shows this RecyclerView. If the list is hidden before a row has been laid out, a message for that row now waits, and it plays if the list comes back and lays the row out in time. That falls out of the attach listener without special handling, and the age limit keeps a long hidden list from replaying old messages. The summary comment at the top of the class needs a sentence on the waiting, because startPlay no longer just acts on a bound holder.

A test should pin down five things: a message for a laid out row plays immediately and exactly once; a message for a row out of view plays once after scrolling to it within the limit; the same message does not play when the scroll comes after the limit; of two messages to a hidden seat only the second plays; and a new seat list without the seat discards its message. The limit is easiest to test with a controllable clock, which Robolectric offers for SystemClock.

@@ -3,12 +3,15 @@
  * room. The constructor puts a MicroAdapter into the list and sends seat taps to the
  * RoomPresenter, while taps on a seat card open a RoomCalPop. Seat lists arrive through
  * setNewData, which keeps only occupied seats. speak, startPlay and getActionView then find a
- * seat's row by orderNo and act on its bound view holder. The button's state comes from
+ * seat's row by orderNo and act on its bound view holder. When that row is not laid out,
+ * startPlay keeps the message for a few seconds and plays it once the row appears. The button's
+ * state comes from
  * RoomManager's room data: liveModeChange sets its visibility, clickability and alpha, and
  * changeSeatLimitType reads that alpha back to pick a background.
  */
 package com.obnotro.app.room.room.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +45,27 @@
 public class LiveMicroAdapterHelper {
     public RecyclerView live_recyclerView_micro;
     private MicroAdapter liveMicroAdapter;
+    /**
+     * How long a message may wait for its seat's row to appear. After that it is dropped, since a
+     * late reaction would be misleading in a live room.
+     */
+    private static final long PENDING_PLAY_MAX_AGE_MS = 5000L;
+    /**
+     * Messages whose seat row was not laid out when they arrived, keyed by the seat's orderNo.
+     * Holds only the newest message of each seat.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    private static class PendingPlay {
+        final ChatResMessage message;
+        final long arrivedAt;
+
+        PendingPlay(ChatResMessage message) {
+            this.message = message;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * Join-mic button. Its alpha also records state: 0.5 marks it as blocked, and
      * changeSeatLimitType reads that value back.
@@ -63,6 +91,25 @@
         liveMicroAdapter.setOnItemChildClickListener(onMicItemchildClickListener);
 
         live_recyclerView_micro.setAdapter(liveMicroAdapter);
+        live_recyclerView_micro.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingPlays.isEmpty()) {
+                    return;
+                }
+                // Rows attach in the middle of a layout pass, so playing waits until it is over.
+                live_recyclerView_micro.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playPendingMessages();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         ll_join_mic=rootView.findViewById(R.id.ll_join_mic);
 
@@ -271,7 +318,45 @@
             }
         }
         if (liveMicroAdapter!=null){
+            dropPendingOfHiddenSeats(shownSeats);
             liveMicroAdapter.setNewData(shownSeats);
+        }
+    }
+
+    /**
+     * Forgets waiting messages of seats that are no longer shown, so the next user on such a seat
+     * does not inherit them.
+     */
+    private void dropPendingOfHiddenSeats(List<MicroBean> shownSeats) {
+        Set<Integer> shownOrderNos=new HashSet<>();
+        for (MicroBean microBean:shownSeats){
+            shownOrderNos.add(microBean.orderNo);
+        }
+        pendingPlays.keySet().retainAll(shownOrderNos);
+    }
+
+    /**
+     * Plays the waiting message of every seat whose row is laid out by now, and drops those that
+     * waited too long. Messages of rows that are still not laid out keep waiting.
+     */
+    private void playPendingMessages() {
+        List<MicroBean> alldatas = liveMicroAdapter.getData();
+        for (int i = 0; i < alldatas.size(); i++) {
+            int orderNo = alldatas.get(i).orderNo;
+            PendingPlay pendingPlay = pendingPlays.get(orderNo);
+            if (pendingPlay == null) {
+                continue;
+            }
+            if (SystemClock.elapsedRealtime() - pendingPlay.arrivedAt > PENDING_PLAY_MAX_AGE_MS) {
+                pendingPlays.remove(orderNo);
+                continue;
+            }
+            MicroAdapter.MicroHolder holder= (MicroAdapter.MicroHolder) live_recyclerView_micro.findViewHolderForLayoutPosition(i);
+            if (holder!=null) {
+                // Removed first, so that a message plays only once.
+                pendingPlays.remove(orderNo);
+                holder.startPlay(pendingPlay.message);
+            }
         }
     }
 
@@ -307,9 +392,13 @@
             if (microBean.orderNo == alldatas.get(j).orderNo) {
                 //找到item条目的索引，然后播放
                 MicroAdapter.MicroHolder holder= (MicroAdapter.MicroHolder) live_recyclerView_micro.findViewHolderForLayoutPosition(j);
-                // If the matching row is not currently bound, the message is not played here.
+                // If the matching row is not currently bound, the message waits for the row to
+                // appear. Either way it supersedes an older message waiting for the same seat.
                 if (holder!=null) {
+                    pendingPlays.remove(microBean.orderNo);
                     holder.startPlay(chatResMsg);
+                }else {
+                    pendingPlays.put(microBean.orderNo, new PendingPlay(chatResMsg));
                 }
                 break;
             }
